The B generator form accepts any text as the MACHINE name and gives no feedback about it. Names filled in automatically from the loaded track, or typed by hand, can easily contain spaces, hyphens or a leading digit. Those are not valid B identifiers, so the generated machine will probably not parse, and the user only finds out later in another tool. The form should show, while the user types, whether the current name is usable. Generating with an unusable name should need an explicit confirmation. An empty field stays acceptable because the default module name is used then.

The panel collects three things from the user: whether the module carries data, whether it is parametric, and the MACHINE name in `machineTextField`. The two radio groups can only ever hold legal values, so they need no checking. The text field is completely free-form, though. `getModulname` returns the raw text and `generate` hands straight off to `bLang.generate()`, and nothing between typing and generation looks at what the text is.

The text field is filled from two places as well as by the keyboard. `reloadData` puts `Core.getLoadedTrackName()` into it, and the "no data" radio action puts `gvo.getModulName()` into it. A track name is a label chosen for people, so something like "track-01" or "Main Line" is entirely plausible there. A B machine name has to be an identifier: a letter first, then letters, digits or underscores. The panel copies a value from a domain with loose naming into a field with strict naming and never tells the user about the mismatch.

What I want is immediate, passive feedback in the form, plus one guard at the moment the name actually matters. For the feedback, a small hint line sits directly under the name field, and the field's background turns a light red when the name is not an identifier. For the guard, `generate` asks for confirmation before going ahead with an invalid name. I am deliberately not blocking generation outright. The surrounding tooling may accept names I do not anticipate, and the user should keep the final word.

I considered silently rewriting the name instead, replacing illegal characters with underscores when `reloadData` fills it in. That fixes only one of the three sources, it hides the change from the user, and it would alter what `getModulname` returns today for names that are already fine to their owner. I also considered validating inside `getModulname`. That method is the contract other code reads the name through, and the comment on it promises the raw text, possibly empty. Changing it would break that promise. So `getModulname` stays exactly as it is.

For the checking I use one precompiled `Pattern`, `[A-Za-z][A-Za-z0-9_]*`, matched against the whole text with `matches()`. Because `matches()` anchors at both ends, stray leading or trailing spaces make a name invalid. That is correct, since a space is not legal in an identifier either. I do not trim, because trimming would show a name as valid while the generator receives the untrimmed text through `getModulname`.

The empty string needs its own case. The comment on `getModulname` says that `GeneratorViewObject.getModulName` substitutes the default name when the field is empty. So an empty field is not an error. The hint says the default name will be used and the background stays normal. A helper `isMachineNameAcceptable` returns true for empty or matching text, and both the hint and the generate guard use it, so the two cannot disagree.

To keep the hint current I attach a `DocumentListener` to the field's document, not a key listener. `setText` goes through the document as a remove followed by an insert, so the hint also follows the values written by `reloadData` and by the "no data" action, not just keystrokes. Both callbacks run `updateMachineNameHint`, which is harmless because it only sets a label text, a foreground colour and a background colour. `changedUpdate` fires only for attribute changes in a plain text field, but I route it through the same method for completeness.

The original background is taken from `machineTextField.getBackground()` right after the field is constructed, before the listener can ever change it. The valid and empty cases can then restore the look-and-feel colour instead of a hard-coded white. The invalid colour is a fixed constant next to the pattern, using `Color`, which the file already imports for the block borders.

The hint label needs a place in the `GroupLayout`. Horizontally it goes into the controls column directly after `machineTextField`, so it lines up with the field's leading edge. The labels column gets nothing for it, so it has no partner label, and the comment on the horizontal group has to say so. Vertically it becomes its own row right after the machine name row and before `addContainerGap(10, 10)`. The comment saying the 10-pixel gap separates the name row from the block rows needs adjusting, because the gap now follows the hint line. The three block rows stay invisible as before, so the visible form grows by exactly one short line. I call `updateMachineNameHint()` once at the end of the field setup so the label is never blank. Initially the field is empty, so it shows the default-name message.

The guard in `generate` uses `JOptionPane.showConfirmDialog` with YES_NO_OPTION and a warning icon. The dialog is parented to the panel and titled with `toString()`, which gives "B Language", the same heading as the border. Anything other than YES_OPTION returns without calling `bLang.generate()`, and that includes closing the dialog. A valid or empty name goes straight through, exactly as today, so the existing flow does not change for anyone who already uses proper names. That is the one difference a caller of `generate` would notice: with an invalid name, the call can now open a dialog and may end without generating.

Two examples. Suppose `reloadData` loads a track named "track-01". Today the field reads "track-01" and `generate` produces the machine without comment. Under the new lines the field turns light red, the hint reads "not a B identifier : use a letter, then letters, digits or _", and `generate` first asks whether to go on. Answering no leaves `bLang` untouched. Now suppose the user types "Station2". The pattern matches, the hint reads "valid B identifier" in grey, the background is the original one, and `generate` calls `bLang.generate()` directly, as it does now. Clearing the field shows "empty : the default name is used" and generation is not interrupted.

Construction order still works. `initFormPanel` runs before `gvo` and `bLang` are assigned, but the listener and `updateMachineNameHint` touch only the field, the label and the stored colours, all created in `initFormPanel` itself. The one existing caller builds the panel with `new BLanguagePanel(gvo)`. That call and the `LangPanelI` methods keep their signatures, so nothing outside needs to change. The new imports are `java.util.regex.Pattern`, `javax.swing.JOptionPane` and the two `javax.swing.event` types.

A test should pin down the acceptance rule: empty is accepted, "Station2" and "a_b" are accepted, and "track-01", "2track", " Station" and "Main Line" are rejected. It should also check that `setText` alone, without any typing, updates the hint text and background, since that is the path `reloadData` and the "no data" action take. The confirmation itself is easiest to cover by checking that `generate` with an acceptable name never reaches the dialog.

@@ -13,16 +13,20 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import prirora.core.Core;
 import prirora.gui.panels.bGeneratorView.core.BLanguage;
@@ -32,6 +36,12 @@
         extends JPanel
         implements LangPanelI {
 
+    /**
+     * A B machine name must start with a letter and may continue with letters, digits and
+     * underscores.
+     */
+    private static final Pattern MACHINE_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+    private static final Color INVALID_NAME_BACKGROUND = new Color(255, 220, 220);
     private GeneratorViewObject gvo;
     private BLanguage bLang;
     private ConfigFileEditor configEditor;
@@ -44,6 +54,8 @@
     private JRadioButton notParametricalRadButton;
     private JLabel machineNameLabel;
     private JTextField machineTextField;
+    private JLabel machineNameHintLabel;
+    private Color validNameBackground;
     private JLabel setBlockLabel;
     private JPanel setBlockPanel;
     private JLabel concreteVarBlockLabel;
@@ -136,6 +148,28 @@
         centerPanel = new JPanel();
         machineNameLabel = new JLabel("MACHINE name :");
         machineTextField = new JTextField();
+        validNameBackground = machineTextField.getBackground();
+        machineNameHintLabel = new JLabel();
+        // The name is checked on every change of the document, so the hint follows typing as well
+        // as the names written by reloadData and by the "no data" button through setText.
+        machineTextField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateMachineNameHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateMachineNameHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateMachineNameHint();
+            }
+        });
+        updateMachineNameHint();
         setBlockLabel = new JLabel("SETS block :");
         setBlockPanel = new JPanel();
         // The three block rows start invisible, and under GroupLayout's default handling invisible
@@ -164,13 +198,15 @@
         agLayout.setAutoCreateGaps(true);
         agLayout.setAutoCreateContainerGaps(true);
         // Horizontally the form is two left-aligned columns, labels then controls, listed in
-        // matching order so each label lines up with its control.
+        // matching order so each label lines up with its control; the name hint sits in the
+        // controls column under the name field and has no label of its own.
         agLayout.setHorizontalGroup(
-                agLayout.createSequentialGroup().addGroup(agLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(newModulLabel).addComponent(typeLabel).addComponent(machineNameLabel).addComponent(setBlockLabel).addComponent(concreteVarBlockLabel).addComponent(invariantBlockLabel)).addGroup(agLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(createButtonPanel).addComponent(typeButtonPanel).addComponent(machineTextField).addComponent(setBlockPanel).addComponent(concreteVarBlockPanel).addComponent(invariantBlockPanel)));
-        // Vertically each row pairs a label with its control on a shared baseline, and a fixed
-        // 10-pixel gap separates the machine name row from the block rows.
+                agLayout.createSequentialGroup().addGroup(agLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(newModulLabel).addComponent(typeLabel).addComponent(machineNameLabel).addComponent(setBlockLabel).addComponent(concreteVarBlockLabel).addComponent(invariantBlockLabel)).addGroup(agLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(createButtonPanel).addComponent(typeButtonPanel).addComponent(machineTextField).addComponent(machineNameHintLabel).addComponent(setBlockPanel).addComponent(concreteVarBlockPanel).addComponent(invariantBlockPanel)));
+        // Vertically each row pairs a label with its control on a shared baseline, the name hint
+        // takes its own row under the machine name, and a fixed 10-pixel gap separates that hint
+        // from the block rows.
         agLayout.setVerticalGroup(
-                agLayout.createSequentialGroup().addGroup(agLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(newModulLabel).addComponent(createButtonPanel)).addGroup(agLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(typeLabel).addComponent(typeButtonPanel)).addGroup(agLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(machineNameLabel).addComponent(machineTextField)).addContainerGap(10, 10).addGroup(agLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(setBlockLabel).addComponent(setBlockPanel)).addGroup(agLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(concreteVarBlockLabel).addComponent(concreteVarBlockPanel)).addGroup(agLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(invariantBlockLabel).addComponent(invariantBlockPanel)));
+                agLayout.createSequentialGroup().addGroup(agLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(newModulLabel).addComponent(createButtonPanel)).addGroup(agLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(typeLabel).addComponent(typeButtonPanel)).addGroup(agLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(machineNameLabel).addComponent(machineTextField)).addComponent(machineNameHintLabel).addContainerGap(10, 10).addGroup(agLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(setBlockLabel).addComponent(setBlockPanel)).addGroup(agLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(concreteVarBlockLabel).addComponent(concreteVarBlockPanel)).addGroup(agLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(invariantBlockLabel).addComponent(invariantBlockPanel)));
         this.add(centerPanel, BorderLayout.CENTER);
     }
 
@@ -185,9 +221,47 @@
         machineTextField.setText(Core.getLoadedTrackName());
     }
 
+    /**
+     * Generates the machine; when the name is not a B identifier the user is asked first and
+     * nothing is generated unless the answer is yes.
+     */
     @Override
     public void generate() {
+        if (!isMachineNameAcceptable()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "MACHINE name \"" + machineTextField.getText() + "\" is not a valid B identifier.\n"
+                    + "Generate anyway?", toString(), JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         bLang.generate();
+    }
+
+    /**
+     * An empty name is acceptable because the default module name replaces it; any other name
+     * must match the B identifier pattern as a whole.
+     */
+    private boolean isMachineNameAcceptable() {
+        String name = machineTextField.getText();
+        return name.isEmpty() || MACHINE_NAME_PATTERN.matcher(name).matches();
+    }
+
+    private void updateMachineNameHint() {
+        if (machineTextField.getText().isEmpty()) {
+            machineNameHintLabel.setText("empty : the default name is used");
+            machineNameHintLabel.setForeground(Color.gray);
+            machineTextField.setBackground(validNameBackground);
+        } else if (isMachineNameAcceptable()) {
+            machineNameHintLabel.setText("valid B identifier");
+            machineNameHintLabel.setForeground(Color.gray);
+            machineTextField.setBackground(validNameBackground);
+        } else {
+            machineNameHintLabel.setText("not a B identifier : use a letter, then letters, digits or _");
+            machineNameHintLabel.setForeground(Color.red);
+            machineTextField.setBackground(INVALID_NAME_BACKGROUND);
+        }
     }
 
     public ConfigFileEditor getConfigEditor() {
